Tiles written to the image cache stay valid forever. Once a file exists for a URL, lookups keep returning it and new downloads for that URL are thrown away, so a changed tile on the server never reaches the user until the whole cache directory is cleared. I want an optional maximum age for cached files, set the same way as the base directory. Files older than that limit should count as missing for lookups and existence checks and be replaced by the next stored data. With no limit set, the cache must behave exactly as it does now.

Today the provider treats file existence as the only test of validity. `exists` returns `f.exists()`, `get` returns null only when `!f.exists()`, and `put` returns early whenever `f.exists()`. The comment in `put` says this outright: the first data stored for a URL is kept. Nothing is ever refreshed. The only way out is `clearCache`, which deletes the whole base directory. The map and web screens call it, but it throws away every tile to fix one stale one.

The natural measure of age is the file's own modification time. `put` writes through a `FileOutputStream`, which truncates and rewrites the file, so `lastModified` reflects when the data was last stored. I keep the limit as static state next to `baseDir`, with a static setter beside `setBaseDir`. The rest of the configuration is set up that way. It can be set before or after `getInstance` without touching the singleton, and no existing caller has to change. A value of zero or less means no limit, and that is the default. Every current caller, which never sets it, keeps today's behaviour.

All three instance methods need the same answer, so I put the decision in one private static helper. It returns false when the file does not exist, true when no limit is set, and otherwise compares `System.currentTimeMillis() - f.lastModified()` against the limit with `<=`. `exists` returns the helper's result. The null-return branch in `get` uses its negation. The early return in `put` uses it too, so an expired file falls through, the parent directory check runs as before (the directory already exists), and the stream overwrites the old bytes. I considered deleting expired files inside `get` so the disk is cleaned eagerly. But `put` already replaces them, and a delete in a read path adds a side effect for little gain, so `get` just reports a miss.

The caller's flow stays correct. The layer code asks `get` for a bitmap and, when it gets null, later hands the downloaded buffer to `put`. With an expired file, `get` now returns null, the tile is fetched again, and `put` no longer discards the new bytes because the old file is not fresh. Without this `put` change the feature would be useless. The layer would download the tile every time and never store it.

In `get` the bounds pass still runs before the check, so an expired file is opened once for its header. The full decode is skipped exactly as for a missing file. I reword that comment to say "missing or expired". I also correct the `put` comment and the header comment, which both describe the never-overwrite rule that no longer holds once a limit is set.

Edge cases: if the device clock moves backwards, the age becomes negative and the file counts as fresh. That is the harmless direction. `lastModified` returns 0 for a file it cannot read, but the existence test comes first, so that case only arises in races. There it makes the file look expired and leads to a re-download, which is acceptable. A file exactly at the limit is still fresh because of `<=`.

Two examples. Take a URL whose file was written two days ago. With no limit set, `exists` is true, `get` decodes it, and `put` ignores new data, the same as today. With the limit set to 86400000 milliseconds (one day), the age is about 172800000. That exceeds the limit, so `exists` is false, `get` returns null, and `put` writes the new bytes, after which the file is fresh again. A file written an hour ago under the same one-day limit behaves exactly as it does today.

A test should pin down four things. First, with no limit, `put` over an existing file leaves its contents untouched. Second, with a limit and a file whose modification time is set into the past via `setLastModified`, `exists` is false and `put` replaces the contents. Third, a file younger than the limit is still reported and kept. Fourth, resetting the limit to zero restores the old behaviour, since the value is static and shared across tests.

@@ -2,8 +2,9 @@
  * Caches downloaded images as files under a static base directory, turning each URL into a file
  * path with url2fileName. setBaseDir must be called before getInstance, which otherwise throws.
  * The base directory is shared by the static helpers and the instance methods, so changing it
- * redirects every later lookup. put writes bytes only when no file exists yet, get decodes a
- * downsampled RGB_565 bitmap from that file, and exists checks for it.
+ * redirects every later lookup. put writes bytes only when no fresh file exists yet, get decodes a
+ * downsampled RGB_565 bitmap from that file, and exists checks for it. An optional maximum age
+ * makes files older than that limit count as missing, so they are fetched and written again.
  */
 package com.tordabex.GSS;
 
@@ -25,6 +26,26 @@
 
 	public static void setBaseDir(String directory) {
 		baseDir = directory;
+	}
+
+	private static long maxAgeMillis = 0;
+
+	/**
+	 * Sets how long a cached file stays valid, in milliseconds. Zero or less keeps files forever.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
+
+	private static boolean isFresh(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	public static GssCacheProvider getInstance() throws Exception {
@@ -63,9 +84,9 @@
 		decodeOptions.inJustDecodeBounds = false;
 		decodeOptions.inSampleSize = Global.calculateInSampleSize(decodeOptions, 100, 100);
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		// The file check comes after the bounds pass, so a missing file returns null without a
-		// full decode.
-		if (!f.exists()) {
+		// The file check comes after the bounds pass, so a missing or expired file returns null
+		// without a full decode.
+		if (!isFresh(f)) {
 			return null;
 		} else {
 			return BitmapFactory.decodeFile(fileName, decodeOptions);
@@ -75,8 +96,9 @@
 	public void put(String urlString, byte[] data) {
 		String fileName = url2fileName(urlString);
 		File f = new File(fileName);
-		// An existing cache file is never overwritten, so the first data stored for a URL is kept.
-		if (f.exists()) {
+		// A fresh cache file is never overwritten, so the first data stored for a URL is kept until
+		// it expires; an expired file is replaced by the new data.
+		if (isFresh(f)) {
 			return;
 		}
 		// The parent directory is everything before the last '/' of the built path, created before
@@ -102,6 +124,6 @@
 	public boolean exists(String urlString) {
 		String fileName = url2fileName(urlString);
 		File f = new File(fileName);
-		return f.exists();
+		return isFresh(f);
 	}
 }
